The upload worker body (kind 1) and the wearables share body (kind 2) do work on successful runs that successful runs never use. Both look up their log tag on every start and every resume, though only failure messages need it. A successful upload also reads the clock and discards the value, and fetches the marker logger twice. These bodies run for each upload or share, so the normal route should do only what it needs. Results, marker annotations, log texts, failure sorting and cancellation must stay as they are.

The waste comes from how a suspending body is entered. invokeSuspend runs from the top when the coroutine starts and again when the suspended callee finishes, so anything placed before the state check is paid for twice in a run that suspends once. In both bodies, a log tag lookup sits in exactly that position.

In kind 1 the tag comes from WorkerStrings.get(351), right after label is read. It is used when no session is found and when the failure is logged. The success route, which annotates and ends the marker and then sets WorkSuccess, never touches it. Kind 2 has the same shape with UsecaseStrings.get(269), which only the warning and error reports use.

The kind 1 success route has two more costs. It resolves the worker's clock through LazyProvider4 and calls now(), but nothing receives the value. It also calls getMarkerLogger once before markerAnnotate and again before markerEnd, although both calls are meant for the same marker instance, as the comment there says. Each of these steps is small, but none of them contributes to the outcome.

Take an upload that suspends once and finishes with an uploaded count of 3. Today that run looks up the tag twice, performs one discarded clock read and calls getMarkerLogger twice, then annotates uploaded_count with 3 and ends the marker with (short) 2. With the new code it looks up no tag, skips the discarded read and calls getMarkerLogger once. The annotation, the end call and the WorkSuccess are identical.

For kind 1 the remedy is to ask for the tag where a message is actually written. There are two such places, the missing-session message and the failure log, and a single run reaches at most one of them, because the missing-session case returns Unit straight away. An inline lookup in each is therefore never more expensive than the present one. I prefer that to a static field, which would run the lookup at class initialisation for every kind, including those that have no use for the tag.

I also take the worker out of owner once, at the top of the kind 1 body, and use that local throughout. Today the cast is repeated at nearly every use. The saving from that is slight, but it makes the single logger fetch easy to read and lets the failure path read instanceId once for both the log text and the marker. The constructor for this kind takes a PhotoBucketUploadWorker, so the cast holds on every entry.

I keep calling getQuickPerformanceLogger for each of the two marker operations, passing the same UploadPerfLogger. Holding its result as well would mean naming a type these lines do not name, for what is probably a plain accessor. The lookup through the worker is the one worth saving. This assumes that getMarkerLogger hands back an equivalent logger each time for one worker, which the existing comment about the same marker instance supports but which should still be checked.

Dropping the clock read deserves a second look, because resolving a lazy provider can have an effect the first time. PhotoBucketUploadWorker creates this coroutine with a clock reading it has already taken, so the clock has probably been resolved before the body starts. The one theoretical difference is that a clock that throws can no longer turn a finished upload into a failed one, and I regard that as harmless. The failure path still reads the clock, because it needs the elapsed time: a start of 1000 and a current time of 4500 still give 3500 in the message.

Kind 2 needs more than moving a lookup. The same three handlers for InvalidatedSessionException, CancellationException and Exception appear three times: around the resume check, around the dispatch, and around the cast of the outcome. Pushing the tag lookup into them as they stand would put it in six places. One try that covers the resume check, the dispatch and the cast leaves just two lookups, one for the warning and one for the error.

The boundary of that try matters. Today, a failure delivered in state 0 is rethrown before any handler applies, and so is the error for an unexpected label. Both have to keep escaping and not turn into EXECUTION_FAILED. I therefore settle them first: state 0 calls throwOnFailure outside the try, and any state other than 0 or 1 throws resumeBeforeInvoke there too. Inside the try, only a genuine resume checks its result, and only state 0 dispatches the share.

The order of the handlers stays the same: invalidated session first, then cancellation, then everything else. Cancellation needs its own rethrow, because otherwise the broad Exception handler would swallow it and the coroutine would report a failed share when it was in fact cancelled. The handlers now pass the caught exception directly, so the separate failure, cancellation and invalidated variables have no remaining purpose.

As an example, suppose a share suspends and is resumed with an IOException as its failure. At present the tag is looked up on the start and again on the resume, the error is reported and EXECUTION_FAILED is returned. With the new code the start looks up nothing, the resume looks the tag up once in the handler, and the same message and result follow. A share that suspends and succeeds goes from two lookups to none and still returns its ExecutionResult.

The comments need care as well. The one in kind 1 that says the tag is reused for every log line no longer has anything to describe, so it gives way to one about the worker. The one in kind 2 about both paths sorting exceptions alike has to say that a single set of handlers covers resume, dispatch and cast, and that a failure arriving at the first start stays outside them.

Tests should pin down behaviour more than call counts. For kind 1 that means the annotated count, one marker end, WorkSuccess on success, and the session_not_found failure with WorkFailure. For kind 2 it means each of the three exception types, thrown both from the dispatch and on resume, plus a failed initial result and a label such as 7, both of which must escape and not become EXECUTION_FAILED. Where the marker logger can be faked, checking that annotate and end reach it with the same instance key also covers the shared local.

@@ -261,9 +261,9 @@
                     {
                         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                         int state = label;
-                        // The tag is reused for every log line in this branch, including the
-                        // failure message below.
-                        String tag = WorkerStrings.get(351);
+                        // Every state of this body works on the same worker. The log tag is looked
+                        // up only where a message is written, so successful runs never pay for it.
+                        PhotoBucketUploadWorker worker = (PhotoBucketUploadWorker) owner;
                         Throwable failure;
                         failed: {
                             if (state != 0) {
@@ -286,13 +286,12 @@
                                     // without suspending.
                                     FbUserSession session = (FbUserSession) ((UserSessionManager) ServiceLocator.getInstance(82373)).sessionForUser(userId);
                                     if (session == null) {
-                                        AppLog.message(tag, CoroutineUtils.concatStrings("Could not get FbUserSession for user ", userId));
-                                        PhotoBucketUploadWorker.getMarkerLogger((PhotoBucketUploadWorker) owner)
-                                                .fail(((PhotoBucketUploadWorker) owner).instanceId, "session_not_found");
+                                        AppLog.message(WorkerStrings.get(351),
+                                                CoroutineUtils.concatStrings("Could not get FbUserSession for user ", userId));
+                                        PhotoBucketUploadWorker.getMarkerLogger(worker).fail(worker.instanceId, "session_not_found");
                                         ((SettableFuture) payload).set(new WorkFailure());
                                         return Unit.INSTANCE;
                                     }
-                                    PhotoBucketUploadWorker worker = (PhotoBucketUploadWorker) owner;
                                     // extra is cleared before suspending; kind 1 never reads it
                                     // afterwards.
                                     extra = null;
@@ -313,16 +312,13 @@
                                 // The value runUploadBatches returns is recorded as uploaded_count on the
                                 // perf marker before the marker is ended.
                                 int uploadedCount = CommonHelpers.toInt(outcome);
-                                ((MonotonicClock) LazyProvider4.get(((PhotoBucketUploadWorker) owner).clock)).now();
-                                // The marker is annotated and then ended under the worker's
-                                // instanceId, so both calls address the same marker instance the
-                                // failure path would fail.
-                                UploadPerfLogger perfLogger = PhotoBucketUploadWorker.getMarkerLogger((PhotoBucketUploadWorker) owner);
-                                int instanceKey = ((PhotoBucketUploadWorker) owner).instanceId;
+                                // The marker is annotated and then ended through one logger and
+                                // under the worker's instanceId, so both calls address the same
+                                // marker instance the failure path would fail.
+                                UploadPerfLogger perfLogger = PhotoBucketUploadWorker.getMarkerLogger(worker);
+                                int instanceKey = worker.instanceId;
                                 UploadPerfLogger.getQuickPerformanceLogger(perfLogger).markerAnnotate(475537393, instanceKey, "uploaded_count", uploadedCount);
-                                UploadPerfLogger endLogger = PhotoBucketUploadWorker.getMarkerLogger((PhotoBucketUploadWorker) owner);
-                                int endInstanceKey = ((PhotoBucketUploadWorker) owner).instanceId;
-                                UploadPerfLogger.getQuickPerformanceLogger(endLogger).markerEnd(475537393, endInstanceKey, (short) 2);
+                                UploadPerfLogger.getQuickPerformanceLogger(perfLogger).markerEnd(475537393, instanceKey, (short) 2);
                                 ((SettableFuture) payload).set(new WorkSuccess());
                                 break;
                             } catch (Exception caught) {
@@ -332,12 +328,12 @@
                         // Elapsed time is the worker clock's current time minus the captured start
                         // time. For example, a start of 1000 and a current time of 4500 put 3500
                         // into the log message.
-                        long elapsed = LazyProvider4.currentTime(((PhotoBucketUploadWorker) owner).clock) - longValue;
-                        AppLog.failure(tag,
+                        long elapsed = LazyProvider4.currentTime(worker.clock) - longValue;
+                        int instanceKey = worker.instanceId;
+                        AppLog.failure(WorkerStrings.get(351),
                                 Strings.joinWithValues("Upload worker failed after ", "ms, instanceKey=",
-                                ((PhotoBucketUploadWorker) owner).instanceId, elapsed), failure);
-                        UploadPerfLogger perfLogger = PhotoBucketUploadWorker.getMarkerLogger((PhotoBucketUploadWorker) owner);
-                        int instanceKey = ((PhotoBucketUploadWorker) owner).instanceId;
+                                instanceKey, elapsed), failure);
+                        UploadPerfLogger perfLogger = PhotoBucketUploadWorker.getMarkerLogger(worker);
                         String message = failure.getMessage();
                         // Exceptions without a message fall back to a fixed string, so the
                         // marker's fail reason is never null.
@@ -349,36 +345,22 @@
                     {
                         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                         int state = label;
-                        String tag = UsecaseStrings.get(269);
-                        Exception failure;
-                        CancellationException cancellation;
-                        InvalidatedSessionException invalidated;
-                        // Both the resume path and the first run sort exceptions the same way. An
-                        // invalidated session is logged as a warning and a cancellation is
+                        // A failure handed to the first run and an invalid label both escape
+                        // here, before the handlers below apply.
+                        if (state == 0) {
+                            ResultUnwrapper2.throwOnFailure(result);
+                        } else if (state != 1) {
+                            throw CoroutineErrors.resumeBeforeInvoke();
+                        }
+                        // One set of handlers covers the resume check, the dispatch and the cast.
+                        // An invalidated session is logged as a warning and a cancellation is
                         // rethrown so coroutine cancellation still propagates. Any other exception
                         // is logged as an error. The warning and error cases return
-                        // EXECUTION_FAILED.
-                        if (state != 0) {
-                            if (state != 1) {
-                                throw CoroutineErrors.resumeBeforeInvoke();
-                            }
-                            try {
+                        // EXECUTION_FAILED, and only they look up the log tag.
+                        try {
+                            if (state != 0) {
                                 ResultUnwrapper2.throwOnFailure(result);
-                            } catch (InvalidatedSessionException caught) {
-                                invalidated = caught;
-                                AppLog.reportWarning(tag, invalidated, "Wearables Instants share session was invalidated");
-                                return ExecutionResult.EXECUTION_FAILED;
-                            } catch (CancellationException caught) {
-                                cancellation = caught;
-                                throw cancellation;
-                            } catch (Exception caught) {
-                                failure = caught;
-                                AppLog.reportError(tag, failure, "Failed to dispatch wearables photo to Instants");
-                                return ExecutionResult.EXECUTION_FAILED;
-                            }
-                        } else {
-                            ResultUnwrapper2.throwOnFailure(result);
-                            try {
+                            } else {
                                 MsgrQuicksnapWearablesShareUsecase usecase = (MsgrQuicksnapWearablesShareUsecase) owner;
                                 Context context = (Context) payload;
                                 Uri uri = (Uri) extra;
@@ -391,34 +373,18 @@
                                 if (outcome == suspended) {
                                     return suspended;
                                 }
-                            } catch (InvalidatedSessionException caught) {
-                                invalidated = caught;
-                                AppLog.reportWarning(tag, invalidated, "Wearables Instants share session was invalidated");
-                                return ExecutionResult.EXECUTION_FAILED;
-                            } catch (CancellationException caught) {
-                                cancellation = caught;
-                                throw cancellation;
-                            } catch (Exception caught) {
-                                failure = caught;
-                                AppLog.reportError(tag, failure, "Failed to dispatch wearables photo to Instants");
-                                return ExecutionResult.EXECUTION_FAILED;
-                            }
-                        }
-                        try {
+                            }
                             // The immediate or resumed value is returned as the body's result.
                             return (ExecutionResult) outcome;
                         } catch (InvalidatedSessionException caught) {
-                            invalidated = caught;
-                            AppLog.reportWarning(tag, invalidated, "Wearables Instants share session was invalidated");
+                            AppLog.reportWarning(UsecaseStrings.get(269), caught, "Wearables Instants share session was invalidated");
                             return ExecutionResult.EXECUTION_FAILED;
                         } catch (CancellationException caught) {
-                            cancellation = caught;
-                            throw cancellation;
+                            throw caught;
                         } catch (Exception caught) {
-                            failure = caught;
-                        }
-                        AppLog.reportError(tag, failure, "Failed to dispatch wearables photo to Instants");
-                        return ExecutionResult.EXECUTION_FAILED;
+                            AppLog.reportError(UsecaseStrings.get(269), caught, "Failed to dispatch wearables photo to Instants");
+                            return ExecutionResult.EXECUTION_FAILED;
+                        }
                     }
                 case 3:
                     {
